The sub-command handling in the CLI entry point is spread over four separate places: seven static flags, the arrays that validate the arguments, the code that sets the flags, and an if/else chain that builds the executor. Adding or renaming a sub-command means touching all of them in step, and a slip leaves a sub-command that validates but builds no executor, so main crashes on null. Each sub-command should be declared once, with its option name, whether usage errors list it, and its executor. Usage messages, exit codes and sub-command order must not change.

Today main calls parseSubCommand, which first runs checkSubCommand and then copies seven line.hasOption results into seven static booleans, subCmdValUpdate through subCmdValHelpall. It then calls createSubCmdInstance, which walks those booleans in a fixed if/else chain and returns the matching executor, or null if none is set. checkSubCommand has its own copy of the same list: a visible array of six names and a hidden array holding only the helpall name, merged into one list used for counting.

That makes four lists of one fact. The comment above the call to getOptionValues admits that cli is only non-null because checkSubCommand and createSubCmdInstance agree. Nothing enforces that. If someone adds a name to the validation array and forgets the chain, the tool accepts the argument and then dies with a NullPointerException. The catch-all Throwable handler turns that into the generic Java return code, which tells the user nothing. The static flags also serve no purpose beyond carrying one choice from one private method to the next inside a single call of main.

I want one declaration per sub-command. A private nested enum fits: each constant holds its option name from CliConstants and a hidden flag, and overrides an abstract createExecutor(CommandLine) that constructs its executor. The constants are declared in the order update, upload, status, result, check, help, helpall, the same order as the old arrays and the old if/else chain. A static fromOpt looks up a constant by short option name. A static visibleOpts returns the names of the non-hidden constants as a String array, still in declaration order.

The code suggests other routes. One is a Map from option name to executor class, instantiated by reflection. That would swap compile-time checking of constructor calls for runtime failures, and it is awkward to read. Another keeps the flags and only adds a final null check after createSubCmdInstance. That stops the crash, but the duplicated lists remain and the next sub-command still needs four coordinated changes. Constant-specific enum bodies with anonymous overrides are plain Java that works on any source level the file likely targets, so I avoid lambdas and functional interfaces.

With the enum in place, checkSubCommand returns the selected constant instead of void. It loops over line.getOptions() as before and takes option.getOpt() for each entry. A non-null result from fromOpt means a sub-command. If one was already selected it throws the same ParseException, whose text names subCmd and the earlier selection's getOpt(). That earlier name equals the old firstSubCmd, because fromOpt matched exactly that string. After the loop, a null selection throws "Missing sub command: " plus Arrays.toString of visibleOpts, which yields the same bracketed, comma-separated six names as Arrays.toString over the old subCmds array.

The cnt counter goes away. It was only ever compared with zero, and it could never pass one, because the second match throws first. A null check on the selection says the same thing.

parseSubCommand keeps its name and its ParseException signature and now simply returns checkSubCommand's result. It no longer re-reads the command line through hasOption. The two old ways of asking could in principle disagree: hasOption matches long option names too, while the count used getOpt. One source of truth removes that gap.

The seven static booleans and createSubCmdInstance disappear. In main the two calls become a local SubCommand from parseSubCommand, followed by subCommand.createExecutor(line). I rewrite the comment above getOptionValues so it no longer refers to createSubCmdInstance and instead states the new reason cli cannot be null: parseSubCommand returns a constant or throws, and every constant builds an executor.

Take "-update -check" as an example. Today the loop sees update first and sets firstSubCmd to it. It then sees check and throws "The sub command 'check' was specified but a sub command  has already been selected: 'update'", double space included. In the new code fromOpt("update") gives UPDATE and fromOpt("check") gives CHECK, and the same message is built from subCmd and selected.getOpt(), character for character. main still catches it as a ParseException, prints usage and exits with CLI_ERROR.

Now take no sub-command, say an empty argument array. Today cnt stays 0 and the message lists the subCmds array, probably "[update, upload, status, result, check, help]" if the constants hold those strings. The new code builds the array from the non-hidden constants in declaration order, so the text is identical and helpall is still left out, as the comment there promises. For "-helpall", today subCmdValHelpall is set and the chain's last branch builds a HelpallCmdExecutor. Afterwards fromOpt returns HELPALL and its override builds the same executor.

Edge cases: option.getOpt() can be null for an option defined only by a long name. fromOpt compares with opt.equals(candidate), and equals(null) is false, so such options are ignored as they were when allSubCmds.contains(null) returned false. A sub-command given twice, such as "-update -update", probably shows up twice in getOptions(), since DefaultParser records each occurrence. It then throws with both names equal to update, which matches the current behaviour because the old code also compared only against firstSubCmd being non-null. The enum constructor reads CliConstants fields, and those are probably compile-time string constants, so class initialisation order is not a concern.

Nothing outside the class should notice. All touched members are private, main keeps its signature, and HelpallCmdExecutor.createOptions and displayUsage are called as before. The test harness that launches the class by name still finds the same main. ArrayList, List and Arrays stay in use inside the enum and checkSubCommand, so the imports do not change.

A test should pin the two ParseException texts exactly: the duplicate case with "-update -check" and the missing case with no arguments. It should also check that each of the seven option names maps to its own executor type, so a new constant without a working override is caught at once. Running main spawns System.exit, so these checks are easiest through a forked process, which the existing test harness probably already provides.

@@ -29,15 +29,87 @@
     private static final Debug fLogger = new Debug();
 
     /**
-     * Set by parseSubCommand; once checkSubCommand passes, exactly one of the seven is true.
+     * Sub-commands the tool accepts, in the order the "missing sub command" message lists them.
+     * Each constant knows its option name, whether it is hidden from that message and how to
+     * build its executor, so a new sub-command needs only a new constant here.
      */
-    private static boolean subCmdValUpdate = false;
-    private static boolean subCmdValUpload = false;
-    private static boolean subCmdValStatus = false;
-    private static boolean subCmdValResult = false;
-    private static boolean subCmdValCheck  = false;
-    private static boolean subCmdValHelp   = false;
-    private static boolean subCmdValHelpall   = false;
+    private enum SubCommand {
+        UPDATE(CliConstants.SUBCMD_UPDATE, false) {
+            @Override
+            SubCmdExecutor createExecutor(CommandLine line) {
+                return new UpdateCmdExecutor(line);
+            }
+        },
+        UPLOAD(CliConstants.SUBCMD_UPLOAD, false) {
+            @Override
+            SubCmdExecutor createExecutor(CommandLine line) {
+                return new UploadCmdExecutor(line);
+            }
+        },
+        STATUS(CliConstants.SUBCMD_STATUS, false) {
+            @Override
+            SubCmdExecutor createExecutor(CommandLine line) {
+                return new StatusCmdExecutor(line);
+            }
+        },
+        RESULT(CliConstants.SUBCMD_RESULT, false) {
+            @Override
+            SubCmdExecutor createExecutor(CommandLine line) {
+                return new ResultCmdExecutor(line);
+            }
+        },
+        CHECK(CliConstants.SUBCMD_CHECK, false) {
+            @Override
+            SubCmdExecutor createExecutor(CommandLine line) {
+                return new CheckCmdExecutor(line);
+            }
+        },
+        HELP(CliConstants.SUBCMD_HELP, false) {
+            @Override
+            SubCmdExecutor createExecutor(CommandLine line) {
+                return new HelpCmdExecutor(line);
+            }
+        },
+        HELPALL(CliConstants.SUBCMD_HELPALL, true) {
+            @Override
+            SubCmdExecutor createExecutor(CommandLine line) {
+                return new HelpallCmdExecutor(line);
+            }
+        };
+
+        private final String opt;
+        private final boolean hidden;
+
+        SubCommand(String opt, boolean hidden) {
+            this.opt = opt;
+            this.hidden = hidden;
+        }
+
+        String getOpt() {
+            return opt;
+        }
+
+        abstract SubCmdExecutor createExecutor(CommandLine line);
+
+        static SubCommand fromOpt(String candidate) {
+            for (SubCommand subCommand : values()) {
+                if (subCommand.opt.equals(candidate)) {
+                    return subCommand;
+                }
+            }
+            return null;
+        }
+
+        static String[] visibleOpts() {
+            List<String> opts = new ArrayList<String>();
+            for (SubCommand subCommand : values()) {
+                if (!subCommand.hidden) {
+                    opts.add(subCommand.opt);
+                }
+            }
+            return opts.toArray(new String[opts.size()]);
+        }
+    }
 
     public static void main(String[] args) {
         int ret = CliConstants.CLI_SUCCESS;
@@ -79,11 +151,11 @@
             CommandLine line = parser.parse(options, args);
 
             // サブコマンドの取得
-            parseSubCommand(line);
+            SubCommand subCommand = parseSubCommand(line);
             // サブコマンドの生成
-            SubCmdExecutor cli = createSubCmdInstance(line);
-            // cli is never null here: checkSubCommand required one of the seven sub-commands, and
-            // createSubCmdInstance maps each of them.
+            SubCmdExecutor cli = subCommand.createExecutor(line);
+            // cli is never null here: parseSubCommand returns exactly one sub-command or throws,
+            // and every sub-command builds its own executor.
             cli.getOptionValues();
 
             // mandatory指定されているかどうかチェック
@@ -107,81 +179,33 @@
         System.exit(ret);
     }
 
-    private static SubCmdExecutor createSubCmdInstance(CommandLine line ){
-        SubCmdExecutor cli = null;
-        if (subCmdValUpdate){
-            cli = new UpdateCmdExecutor(line);
-        }
-        else if (subCmdValUpload){
-            cli = new UploadCmdExecutor(line);
-        }
-        else if (subCmdValStatus){
-            cli = new StatusCmdExecutor(line);
-        }
-        else if (subCmdValResult){
-            cli = new ResultCmdExecutor(line);
-        }
-        else if (subCmdValCheck){
-            cli = new CheckCmdExecutor(line);
-        }
-        else if (subCmdValHelp){
-            cli = new HelpCmdExecutor(line);
-        }
-        else if (subCmdValHelpall){
-            cli =  new HelpallCmdExecutor(line);
-        }
-        return cli;
-    }
-    
-    private static void parseSubCommand(CommandLine line ) throws ParseException {
-        // Runs first, so the flags below are set only when exactly one sub-command was given.
-        checkSubCommand(line);
-        
-        subCmdValUpdate = line.hasOption(CliConstants.SUBCMD_UPDATE);
-        subCmdValUpload = line.hasOption(CliConstants.SUBCMD_UPLOAD);
-        subCmdValStatus = line.hasOption(CliConstants.SUBCMD_STATUS);
-        subCmdValResult = line.hasOption(CliConstants.SUBCMD_RESULT);
-        subCmdValCheck  = line.hasOption(CliConstants.SUBCMD_CHECK);
-        subCmdValHelp   = line.hasOption(CliConstants.SUBCMD_HELP);
-        subCmdValHelpall = line.hasOption(CliConstants.SUBCMD_HELPALL);
-    }
-
-    private static void checkSubCommand(CommandLine line) throws ParseException {
-        String[] subCmds = {
-            CliConstants.SUBCMD_UPDATE,
-            CliConstants.SUBCMD_UPLOAD,
-            CliConstants.SUBCMD_STATUS,
-            CliConstants.SUBCMD_RESULT,
-            CliConstants.SUBCMD_CHECK,
-            CliConstants.SUBCMD_HELP
-        };
-        String[] hiddenSubCmds = { CliConstants.SUBCMD_HELPALL };
-        List<String> allSubCmds = new ArrayList<String>();
-        allSubCmds.addAll(Arrays.asList(subCmds));
-        allSubCmds.addAll(Arrays.asList(hiddenSubCmds));
-
-        int cnt = 0;
-        String firstSubCmd = null;
+    private static SubCommand parseSubCommand(CommandLine line ) throws ParseException {
+        // Returns the single sub-command given, or throws when there is none or more than one.
+        return checkSubCommand(line);
+    }
+
+    private static SubCommand checkSubCommand(CommandLine line) throws ParseException {
+        SubCommand selected = null;
         // Counts options whose short name is a sub-command; a second match throws and names both.
         // For example, "-update -check" fails on check, reporting update as already selected.
         for (Option option : line.getOptions()) {
             String subCmd = option.getOpt();
-            boolean isSubCmd = allSubCmds.contains((subCmd));
-            if (isSubCmd) {
-                if (firstSubCmd != null) {
+            SubCommand found = SubCommand.fromOpt(subCmd);
+            if (found != null) {
+                if (selected != null) {
                     throw new ParseException(String.format(
-                        "The sub command '%s' was specified but a sub command  has already been selected: '%s'", subCmd, firstSubCmd)
+                        "The sub command '%s' was specified but a sub command  has already been selected: '%s'", subCmd, selected.getOpt())
                     );
                 }
-                firstSubCmd = subCmd;
-                cnt++;
-            }
-        }
-
-        if (cnt == 0) {
+                selected = found;
+            }
+        }
+
+        if (selected == null) {
             // The message lists the visible sub-commands only; helpall stays out of it.
-            throw new ParseException("Missing sub command: " + Arrays.toString(subCmds));
-        }
+            throw new ParseException("Missing sub command: " + Arrays.toString(SubCommand.visibleOpts()));
+        }
+        return selected;
     }
 
     private static boolean isLinux(){
